Opening a password-reset link while a registration screen is already open stacks a second registration screen on the first, so leaving one uncovers a stale one. Reuse the open screen and move it to the new-password step. Opening registration without a code should keep its current step.

Today `startRegistration` builds a plain intent with the `CODE` extra and no flags. With the default launch mode, every call therefore creates another `RegistrationActivity`, even when one is already in the task. The new instance has a null `savedInstanceState`, so `onCreate` reads the code and calls `setNewPassword`, while the older instance stays underneath at whatever step it had. Someone who backs out of the new-password step reaches INIT first, and the next back press lands on that older screen, which knows nothing of the reset.

I want the open screen to take the new code itself. `FLAG_ACTIVITY_SINGLE_TOP` alone covers only the case where registration is on top, and the link is probably received by another activity that sits above it at that moment. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes whatever is above and delivers the intent to the existing instance. `CLEAR_TOP` without `SINGLE_TOP` would destroy and recreate a standard-mode activity, which would lose the current step. Setting a launch mode in the manifest would also work, but flags keep the rule beside the only intent for `RegistrationActivity` built here. I still have to check that the manifest declares no conflicting mode.

A reused activity does not go through `onCreate`, so `onNewIntent` has to read the extra, otherwise the code would be dropped. Suppose registration is open at `SIGN_UP` and `startRegistration("abc")` runs. Today a second activity receives "abc" and the first stays at `SIGN_UP`; afterwards the single activity calls `setNewPassword("abc")`, and its observer renders the result. With `startRegistration(null)`, today a second, fresh screen opens; afterwards the existing one comes forward at `SIGN_UP`, because a null extra skips the call.

When no registration screen is in the task, the flags have no effect and `onCreate` applies the code as before. A link that arrives during a running sign-in request needs a check in the view model, since a late response could probably overwrite the new step. Tests should deliver a second intent to a running activity, once with a code and once without, and assert the step each time. They should also check both flags on the started intent.

@@ -26,11 +26,17 @@
 import com.zenrivel.mobile.ui.viewmodel.RegistrationState
 import com.zenrivel.mobile.ui.welcome.WelcomeActivity
 
-/** Opens the registration steps; a password-reset code from the deep link goes to the new-password step. */
+/**
+ * Opens the registration steps; a password-reset code from the deep link goes to the new-password step.
+ * A registration screen that is already open in the task is reused.
+ */
 fun Context.startRegistration(code: String?) {
-    // code may be null. The extra then reads back as null, and onCreate does not call
-    // setNewPassword.
-    startActivity(Intent(this, RegistrationActivity::class.java).putExtra(RegistrationActivity.CODE, code))
+    // code may be null. The extra then reads back as null, and setNewPassword is not called.
+    // The flags close whatever lies above an open registration screen and pass it the intent
+    // through onNewIntent. Without an open one they have no effect.
+    startActivity(Intent(this, RegistrationActivity::class.java)
+        .putExtra(RegistrationActivity.CODE, code)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
 }
 
 /** A registration step: renders the state of the activity's shared [AuthViewModel]. */
@@ -64,6 +70,13 @@
         // code is not applied a second time.
         if (savedInstanceState == null) intent.getStringExtra(CODE)?.let { viewModel.setNewPassword(it) }
         viewModel.stateLiveData.observe(this, Observer { render(it) })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs instead of onCreate when this screen is reused. Without a code the current step
+        // stays.
+        intent.getStringExtra(CODE)?.let { viewModel.setNewPassword(it) }
     }
 
     private fun render(state: RegistrationState) {
@@ -134,7 +147,7 @@
 
     companion object {
         /**
-         * The extra key used both by startRegistration and by onCreate.
+         * The extra key used by startRegistration, onCreate and onNewIntent.
          */
         const val CODE = "code"
     }
